The export dialog lets the user set the width and height of the movie only as two separate numbers. Nothing relates one to the other, so anyone who wants a smaller or larger movie has to work out the matching second number, and a slip gives a stretched picture. Let the user pick 25, 50, 75, 100, 150 or 200 percent of the animation's own size next to the two numbers, leaving out any choice that falls outside the permitted sizes. The dialog should open at 100%, typing any size must still work, and the choice shown must never contradict the numbers.

The dialog builds two spinners, one starting at the animation's width and one at its height, and puts them in a row with an "x" between them. Each has its own number model running from 16 to 4000 in steps of 1. Nothing connects them: neither has a listener here, and changing one leaves the other where it was.

That is awkward because the common reason to touch these fields is to make the movie smaller or larger, not to change its shape. Take an animation of 640 by 480. If I set the width to 320 today, the height still reads 480, and the user has to know that 240 is the number that goes with it. With 853 by 480 the sum is no longer something to do in one's head, and a wrong guess gives a distorted picture that probably only shows once the export is done.

The fix I want is a small combo box beside the height, holding percentages of the animation's own size. Picking 50% on the 640 by 480 animation puts 320 and 240 in the spinners together. Picking 75% on the 853 by 480 one gives 640 and 360, since 639.75 rounds up. The spinners stay the place where the size lives, so whatever takes the size from them for the export, which is probably the export method, needs no change.

The other obvious answer is to tie the two spinners together so that moving one always moves the other. I decide against it because it takes something away: today any pair of numbers can be entered, and a user may want an exact frame size that does not match the animation's shape. It would also mean that code setting the width and then the height could have its first value overwritten by the second call. A separate control adds the proportional route and leaves the free one alone.

A tie that can be switched on and off would avoid that, but it needs a worded check box. The texts of the buttons here come from Strings.Get, so a new word would probably need an entry in a text resource outside this class. An item such as "50%" reads the same in any language and follows the plain "x" label that already sits between the spinners.

Not every percentage suits every animation. A 64 by 48 animation at 25% is 16 by 12, and 12 is under the lower bound of 16; a 2400 by 1800 one at 200% is 4800 by 3600, and 4800 is over the upper bound of 4000. SpinnerNumberModel does not check its bounds in setValue, only when stepping or when text is typed into the editor, so the dialog itself has to keep such sizes out. I offer a percentage only if both sides land within the range, and leave the others off the list instead of clamping them, because clamping one side would bring back the distortion this is meant to prevent.

That check needs the same bounds as the models, so 16 and 4000 move into two constants used by both. The values stay as they are. An animation whose own size lies outside the range still makes the spinner model throw IllegalArgumentException, exactly as the existing comment says, and that happens before the box is filled. It also means 100% is always in the list once construction gets that far.

Because the list is filtered, a box index does not map straight onto the array of percentages. I keep a vector of the percentages actually offered, in the same order as the items, so that the selected index finds the number. The alternative is to parse "50%" back into a number, which would make the display text carry meaning for no gain.

The box also has to be honest about sizes entered by hand. If it kept saying 50% after the user typed 500 into the width, it would be wrong. So a change in either spinner compares the current pair with each offered percentage and selects the one that matches on both sides, or nothing if none does. Starting from 320 by 240 on the 640 by 480 animation, typing 500 blanks the box, and typing 320 again brings 50% back. Two entries cannot both match: each side of the animation is at least 16, and the offered percentages are at least 25 apart, so neighbouring sizes differ by at least 4 pixels.

The two directions would otherwise trigger each other. Applying 50% sets the width first, and at that moment the pair is 320 by 480, which matches nothing, so the spinner listener would clear the box in the middle of handling its own selection. Likewise JComboBox fires its action event for a selection made from code as well as for one made by the user. A single flag, raised while either side is being updated and lowered in a finally block, makes each side ignore changes caused by the other. All of this normally runs on the event thread, so a plain boolean is enough.

The order in the constructor matters as well. Adding the first item to a JComboBox selects it, so the box would start at its lowest entry. I fill it right after the spinners exist and then match it against them, which selects 100%, and only later attach the listeners. Filling the box therefore never moves a spinner, and the dialog opens with the same two numbers as today.

Rounding is done in whole numbers, adding 50 before dividing by 100, so halves go up: 853 at 50% is 427. The products stay small, at most 4000 times 200, so overflow is no concern. Some results are odd numbers, which an encoder may or may not like; the spinners already step by 1, so odd sizes are possible now, and I do not add a rule about them here.

For callers nothing in the signatures moves. SlideSorter and VCSSDialog construct the dialog from a host and an animation, and that keeps compiling and gives the same starting size. The visible difference is one more control in the size row, which makes that row wider; since the box joins the same panel as the spinners, the grid around it needs no new cell.

A test should pin down four things. A 640 by 480 animation opens with 100% selected and the spinners at 640 and 480, and selecting 50% gives 320 and 240. Setting the width alone to 500 afterwards leaves the height at 240 and the box without a selection. A 64 by 48 animation offers no 25% entry but does offer 50%, and a 2400 by 1800 one stops at 150%. Setting the two spinners one after the other to an unrelated pair, say 500 and 100, must leave exactly those numbers, because that is the freedom the present dialog gives and the part most easily lost.

@@ -40,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The full export dialog: every type of every exporter, its settings and their description, and
@@ -69,6 +71,22 @@
 	JButton cancelButton = new JButton(Strings.Get("Cancel"));
 	JSpinner widthSpinner;
 	JSpinner heightSpinner;
+	/** The smallest and largest width or height that can be exported, in pixels. */
+	static final int MIN_SIZE = 16;
+	static final int MAX_SIZE = 4000;
+	/** The percentages of the animation's own size that may be offered, smallest first. */
+	static final int[] PERCENTAGES = { 25, 50, 75, 100, 150, 200 };
+	/**
+	 * Each element is the Integer percentage of one scale box item. Element i matches scale box
+	 * item i.
+	 */
+	Vector scales = new Vector();
+	JComboBox scaleBox = new JComboBox();
+	/**
+	 * True while the scale box sets the spinners or is matched to them, so that neither reacts
+	 * to a change the other one caused.
+	 */
+	boolean adjustingSize = false;
 
 	public AnimationExportDialog(JFrame host, Animation animation) {
 		this(host, animation, null);
@@ -108,8 +126,18 @@
 		// Both spinners start at the animation's size and allow 16 to 4000 pixels.
 		// SpinnerNumberModel throws IllegalArgumentException if that starting size lies outside
 		// the range.
-		widthSpinner = new JSpinner(new SpinnerNumberModel(animation.getWidth(), 16, 4000, 1));
-		heightSpinner = new JSpinner(new SpinnerNumberModel(animation.getHeight(), 16, 4000, 1));
+		widthSpinner = new JSpinner(new SpinnerNumberModel(animation.getWidth(), MIN_SIZE, MAX_SIZE, 1));
+		heightSpinner = new JSpinner(new SpinnerNumberModel(animation.getHeight(), MIN_SIZE, MAX_SIZE, 1));
+		// A percentage that would take either side out of the spinners' range is left out. 100%
+		// always fits, and is the one selected at first.
+		for (int i = 0; i < PERCENTAGES.length; i++) {
+			if (isExportable(scale(animation.getWidth(), PERCENTAGES[i]))
+					&& isExportable(scale(animation.getHeight(), PERCENTAGES[i]))) {
+				scales.add(Integer.valueOf(PERCENTAGES[i]));
+				scaleBox.addItem(PERCENTAGES[i] + "%");
+			}
+		}
+		updateScaleBox();
 
 		JPanel p = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -131,6 +159,7 @@
 		size.add(widthSpinner);
 		size.add(new JLabel("x"));
 		size.add(heightSpinner);
+		size.add(scaleBox);
 		p.add(size, c);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cancelButton);
@@ -143,6 +172,22 @@
 				updateDescription();
 			}
 		});
+		scaleBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!adjustingSize)
+					applyScale();
+			}
+		});
+		// A size entered by hand may not be any of the percentages, so the box follows both
+		// spinners.
+		ChangeListener sizeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (!adjustingSize)
+					updateScaleBox();
+			}
+		};
+		widthSpinner.addChangeListener(sizeListener);
+		heightSpinner.addChangeListener(sizeListener);
 		settingsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The labels are refreshed only when the exporter reports that the settings may
@@ -198,6 +243,48 @@
 		return (AnimationExporter) ((Object[]) types.get(Math.max(0, typeBox.getSelectedIndex())))[1];
 	}
 
+	/** The given percentage of a width or height, rounded to the nearest pixel. */
+	static int scale(int length, int percent) {
+		return (length * percent + 50) / 100;
+	}
+
+	static boolean isExportable(int length) {
+		return length >= MIN_SIZE && length <= MAX_SIZE;
+	}
+
+	/** Sets both spinners to the selected percentage of the animation's size. */
+	void applyScale() {
+		int index = scaleBox.getSelectedIndex();
+		if (index == -1)
+			return;
+		int percent = ((Integer) scales.get(index)).intValue();
+		adjustingSize = true;
+		try {
+			widthSpinner.setValue(Integer.valueOf(scale(animation.getWidth(), percent)));
+			heightSpinner.setValue(Integer.valueOf(scale(animation.getHeight(), percent)));
+		} finally {
+			adjustingSize = false;
+		}
+	}
+
+	/** Selects the percentage that gives the spinners' size, or nothing if none does. */
+	void updateScaleBox() {
+		int w = ((Number) widthSpinner.getValue()).intValue();
+		int h = ((Number) heightSpinner.getValue()).intValue();
+		int index = -1;
+		for (int i = 0; i < scales.size(); i++) {
+			int percent = ((Integer) scales.get(i)).intValue();
+			if (w == scale(animation.getWidth(), percent) && h == scale(animation.getHeight(), percent))
+				index = i;
+		}
+		adjustingSize = true;
+		try {
+			scaleBox.setSelectedIndex(index);
+		} finally {
+			adjustingSize = false;
+		}
+	}
+
 	void updateDescription() {
 		// No exporter could be built, so there is nothing to describe.
 		if (types.size() == 0)
